When loading the political sub-columns fails, or the answer has no visible rows, the tab shows only its empty message and stays that way. The only way to try again is to leave and rebuild the screen. Tapping the message should fetch the sub-columns again.

The fragment loads its rows once, from onViewCreated, through loadColumns. Both outcomes can end on the empty message. onError sets emptyView to VISIBLE. onSuccess makes it VISIBLE when items is empty, which also happens when every sub-column has a nonzero isHide or the response has no "list". Nothing ever calls loadColumns again, so a dropped connection leaves the tab empty for the life of the fragment. The empty message is already the one thing the user sees in that state, which makes it the natural place to offer a retry.

I give emptyView a click listener that calls a small reload method. That method returns when column is null, because nothing is loaded in that case either. It also returns when the fragment is no longer added. Otherwise it hides emptyView and calls loadColumns with column.columnId. I keep loadColumns itself unchanged, so the first load behaves exactly as it does today. A separate "loading" flag would have to be set and cleared in both callbacks. Hiding the empty view gives the same protection more simply: while the request runs there is nothing to tap, and only the response makes it visible again, through the existing onSuccess and onError branches. A pull-to-refresh control would need a layout change this class cannot make on its own.

There is one edge case. If the layout shows the empty view before the first response arrives, a tap during that first load starts a second request. Both responses clear and refill items, and the last one to arrive wins, so the list stays consistent. The request key stays columnId + "0", so the retry goes through RequestManager exactly like the first load. A test should check three things. A tap after onError leads to a new getUrlRequest. The empty view is GONE while that request is pending. A fragment without arguments ignores the tap.

For example, the network fails on the first load: onError shows the empty message. Today a tap on it does nothing. With the listener, the tap hides it and requests again. If that answer holds two visible sub-columns, items has two rows, the adapter is notified and the message stays GONE. If the answer holds only hidden sub-columns, items is empty and the message comes back, ready for another tap.

@@ -68,6 +68,13 @@
         View root = inflater.inflate(R.layout.home_political_fragment, container, false);
         ListView list = (ListView) root.findViewById(R.id.lv_home_political);
         emptyView = (TextView) root.findViewById(R.id.tv_home_political_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty or error message asks for the sub-columns again.
+                reload();
+            }
+        });
         adapter = new HomePoliticalAdapter(inflater.getContext(), items, new ArrayList<HashMap<String, String>>(), "", 0, column);
         list.setAdapter(adapter);
         return root;
@@ -81,6 +88,18 @@
             // time a response can use them.
             loadColumns(column.columnId);
         }
+    }
+
+    /**
+     * Requests the sub-columns again after a failed or empty load. The empty view is hidden while
+     * the request runs, so it cannot be tapped again until the response shows it.
+     */
+    private void reload() {
+        if (column == null || !isAdded()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadColumns(column.columnId);
     }
 
     /** Rows as the adapter reads them: "column" and "list" as JSON text. */
